The remote task bean keeps how far a task has got through its music play list: a song position that starts at -1, the current song name and a play count. But it gives callers nothing beyond raw setters for that state. Every caller has to know that -1 means "nothing played yet", work out the next position, handle the end of the list and wrap-around, and clear the state when a task starts again. The bean should carry these progress rules itself, so they are written once and stay the same everywhere. The stored fields must keep their current meaning.

The bean keeps play progress in three fields: playSongPosition, songName and songNum. Their only comments are short notes saying they hold the position in the play list, the song name and the play count. The no-argument constructor leaves playSongPosition at its initializer of -1. The full constructor replaces that value with whatever it is given. setPlaySongPosition stores any int without checking it, and its own javadoc says so. Beyond plain getters and setters, the class says nothing about how these fields change as a task plays.

So the rule behind -1 lives only as a bare literal in the field initializer. Any code that wants to step to the next song has to read getPlaySongPosition, know that a negative value means no song yet, add one, compare the result with the play list size and decide whether to wrap or stop. Then it writes the result back through the setter. Each caller can get this slightly wrong in its own way. One might treat -1 as a real index, another might let the position run past the end of the list. Because the setter takes anything, such mistakes are stored without complaint.

I want the bean to own these transitions. The magic number becomes a named public constant, NO_SONG_POSITION, equal to -1. The field initializer and the two constructor javadocs that mention the -1 value now refer to it. The value itself does not change. A fresh object still reports -1 from getPlaySongPosition, and the persistence layer, which binds getPlaySongPosition as a long, keeps writing the same numbers. The constant is static, so it is not part of the entity's column set. The generated DAO reads fields only through the getters, so probably nothing changes there, though greenDAO's handling of static fields is worth confirming once.

On top of that I add a small set of progress methods. hasSongPosition reports whether a real position has been reached. It tests for a non-negative position rather than equality with the constant, because the unchecked setter can still store values such as -5, and those should read as "no song" too. getNextSongPosition(songCount, loop) computes the following index without changing anything. moveToNextSong(songCount, loop) applies that result and reports whether a song is current afterwards. startSong(position, name) records that a given song has begun. countSongPlay adds one to songNum. resetPlayProgress returns all three fields to the state the no-argument constructor gives.

The core of the feature is the next-position rule. With no position yet, the next song is index 0. Otherwise it is the current index plus one. If that index is still below songCount it is returned. If it is not, the result is 0 when loop is true and NO_SONG_POSITION when it is false. A songCount of zero or less always gives NO_SONG_POSITION, because an empty list has no valid index, and wrapping to 0 would point at nothing.

Here is an example. Take a new object, so playSongPosition is -1, and call getNextSongPosition(3, false). Today a caller that simply adds one would also get 0 here, but only by luck: -1 plus one happens to be 0. With the new method the answer is 0 because the rule says so. Now take an object at position 2 with a three-song list. Today a naive caller computes 3 and stores it through setPlaySongPosition, which accepts it, and the task now points past the end of the list. Under the new lines getNextSongPosition(3, false) returns -1, meaning the list has finished. getNextSongPosition(3, true) returns 0.

A second edge case is a list that has shrunk. Say the stored position is 5 but songCount is now 3. The next index would be 6, which is not below 3, so the result falls to 0 when looping and to NO_SONG_POSITION when not. A stale position therefore never leaks out as a valid index. I prefer this over clamping to the last song. Clamping would replay a song the task has in effect already passed, and it would hide the fact that the list changed.

moveToNextSong also sets songName to null. The name belongs to the song that was playing, and once the position moves it would describe the wrong track. The player probably fills in the new name when the song actually starts. That is what startSong is for: it takes the position and the name together, so the two cannot drift apart.

startSong rejects negative positions with an IllegalArgumentException. Negative values are reserved for "nothing played yet", and a caller that wants that state should call resetPlayProgress. The existing setter stays exactly as permissive as it is now. The DAO's read path builds the entity through the full constructor, and other code may depend on writing any value, so tightening setPlaySongPosition would change behaviour that existing callers rely on. Its javadoc gains a pointer to startSong as the checked alternative, and the rest of that comment stays true.

For songNum I only add countSongPlay, a plain increment. The field comment calls it the play count, and nothing in the bean says when a play counts. The method leaves that decision to the caller and just removes the read-add-write sequence. resetPlayProgress sets songNum back to 0 along with the position and the name. That matches the no-argument constructor's defaults, so a reset task looks exactly like a fresh one as far as progress goes. It leaves playStatus untouched. The bean defines no allowed values for playStatus, so choosing a "stopped" value there would be a guess.

I considered parsing MusicIDs so the bean could supply songCount itself. The class deliberately treats the four ID-list fields as opaque strings, and its comments say so. Assuming a separator would tie the bean to a stored format it does not define today. Taking songCount as a parameter keeps that knowledge with whoever already reads the ID list, and it keeps the rules easy to test with plain numbers.

The class header says access goes through one getter and setter per field, apart from the two accessor pairs of each boolean flag. That stops being the whole picture once these methods exist, so I extend it with a sentence about the progress methods. Everything else that the header and field comments say stays accurate. Existing callers keep working unchanged: the DAO's getters and the constructor call, the utility that copies priority, name and endpoint IDs, and the adapter that reads the task type.

A test should pin down the following. A fresh object has no song position, and getNextSongPosition(3, false) returns 0. Position 2 with three songs gives -1 without loop and 0 with loop. Any songCount of 0 gives -1 whatever the loop flag. A stale position beyond the list behaves like reaching the end. moveToNextSong clears songName and returns false once the list ends. startSong(-1, "x") throws and leaves the fields alone. countSongPlay twice from 0 gives 2. resetPlayProgress restores -1, null and 0 while leaving playStatus as it was.

@@ -3,6 +3,8 @@
  * name, type and volume, plus two boolean flags, play_model and the tts_* strings. It also holds a
  * task ID, play status, song position, song name and count. Access goes through one getter and
  * setter per field, except that each boolean flag has two accessor pairs sharing the same field.
+ * A few play-progress methods also move the song position through the music play list, count
+ * plays and clear the progress again.
  */
 package com.branevia.newipbroadcast.bean.dao;
 
@@ -50,23 +52,27 @@
      * Any int is accepted, since this class defines no set of allowed values.
      */
     private int playStatus;
+    /**
+     * Value of playSongPosition while no song of the play list has been reached yet.
+     */
+    public static final int NO_SONG_POSITION = -1;
     //播放列表,播放到第几首歌曲了
-    private int playSongPosition = -1;
+    private int playSongPosition = NO_SONG_POSITION;
     //歌曲名
     private String songName;
     //播放次数
     private int songNum;
 
     /**
-     * Leaves playSongPosition at its initializer value of -1 and every other field at its Java
-     * default (null, 0 or false).
+     * Leaves playSongPosition at its initializer value of NO_SONG_POSITION (-1) and every other
+     * field at its Java default (null, 0 or false).
      */
     public RemoteTaskInfoGreenDao() {
     }
 
     /**
-     * Takes all 21 fields in declaration order and replaces the -1 initializer with the given
-     * position. The two booleans are the tenth and eleventh arguments, between Volume and
+     * Takes all 21 fields in declaration order and replaces the NO_SONG_POSITION initializer with
+     * the given position. The two booleans are the tenth and eleventh arguments, between Volume and
      * play_model.
      */
     public RemoteTaskInfoGreenDao(String EndPointGroupIDs, String EndPointIDs,
@@ -114,6 +120,23 @@
         this.songNum = songNum;
     }
 
+    /**
+     * Adds one to songNum, the play count.
+     */
+    public void countSongPlay() {
+        this.songNum++;
+    }
+
+    /**
+     * Returns the play progress to the state of a new object: no song position, no song name and
+     * a play count of 0. playStatus is left unchanged.
+     */
+    public void resetPlayProgress() {
+        this.playSongPosition = NO_SONG_POSITION;
+        this.songName = null;
+        this.songNum = 0;
+    }
+
     public String getTaskID() {
         return this.TaskID;
     }
@@ -135,12 +158,59 @@
     }
 
     /**
-     * No range check is made, so any int is stored, including -1.
+     * No range check is made, so any int is stored, including -1. startSong is the checked
+     * alternative.
      */
     public void setPlaySongPosition(int playSongPosition) {
         this.playSongPosition = playSongPosition;
     }
 
+    /**
+     * Whether a song of the play list has been reached, that is playSongPosition is not negative.
+     */
+    public boolean hasSongPosition() {
+        return this.playSongPosition >= 0;
+    }
+
+    /**
+     * Records that the song at the given play list position has started. Negative positions are
+     * rejected because they stand for "no song reached yet"; use resetPlayProgress for that.
+     */
+    public void startSong(int position, String name) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.playSongPosition = position;
+        this.songName = name;
+    }
+
+    /**
+     * Computes the position that follows the current one in a play list of songCount songs,
+     * without changing this object. With no position yet the first song (0) follows. Past the
+     * last song the result is 0 when loop is set and NO_SONG_POSITION otherwise. An empty list
+     * always gives NO_SONG_POSITION.
+     */
+    public int getNextSongPosition(int songCount, boolean loop) {
+        if (songCount <= 0) {
+            return NO_SONG_POSITION;
+        }
+        int next = this.playSongPosition < 0 ? 0 : this.playSongPosition + 1;
+        if (next < songCount) {
+            return next;
+        }
+        return loop ? 0 : NO_SONG_POSITION;
+    }
+
+    /**
+     * Moves playSongPosition to getNextSongPosition(songCount, loop) and clears songName, which
+     * belonged to the previous song. Returns whether a song position is reached afterwards.
+     */
+    public boolean moveToNextSong(int songCount, boolean loop) {
+        this.playSongPosition = getNextSongPosition(songCount, loop);
+        this.songName = null;
+        return hasSongPosition();
+    }
+
     public String getEndPointGroupIDs() {
         return this.EndPointGroupIDs;
     }
